The scan-routing method builds the web-page launch twice, once for answer-analysis codes and once for past-paper codes. Only the page path and title differ. Adding another web-page key, or changing the extras the page expects, means editing every copy. Routing results must stay exactly the same.

Today showQR splits a scanned code on '?' or '=' and then splits the third piece on '_'. For key "A" it formats the analysis path. For key "B" it formats the history path and a title. Each branch then writes out the same five lines: create an Intent, set the class to UserShowWebPageActivity, put "weburl", put "title", and call startActivity. The only inputs that vary are the url and the title string. This kind of copying drifts. A third key, or a renamed extra, has to be repeated in every branch, and a branch that misses the change would break quietly.

I want one private helper that takes the url and the title and launches the page. Each branch then computes its own values, calls the helper and returns as before. I considered folding both branches into one path that picks url and title by key. That would move the key comparisons around and make the "return only when matched" flow harder to follow. Keeping the if/else-if shape and extracting only the launch is the smaller and clearer step. The fallback to QuestionActivity uses different extras, so it stays as it is. Forcing it into the same helper would only add parameters.

The helper uses mActivity as the Intent context and calls the fragment's startActivity, exactly as the inline code does. The extras keep the same names and order, so the web page receives what it receives now. The "A" branch still passes an empty title, which keeps the existing comment about the empty title accurate. The helper is private, so no caller-facing name changes.

The results are identical before and after. "x?id=A_12" opens UserShowWebPageActivity with weburl "/phoneQr_code/analysis_qr_code.do?analysis_qr_code_id=12" and title "". "x?id=B_2015" opens it with weburl "/upload/html/history/2015.html" and title "2015年护士执业考试". A test should check the exact extras for both keys, lower-case keys included, and should confirm that "A_1_2" still falls through to QuestionActivity.

@@ -301,11 +301,7 @@
                 if (key.toUpperCase().equals("A")) { //解析答案
                     // The analysis page is passed as a relative path with an empty title.
                     url = String.format("/phoneQr_code/analysis_qr_code.do?analysis_qr_code_id=%s", value);
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, UserShowWebPageActivity.class);
-                    intent.putExtra("weburl", url);
-                    intent.putExtra("title", "");
-                    startActivity(intent);
+                    openWebPage(url, "");
                     return;
                 } else if (key.toUpperCase().equals("B")) {
                     //历年试卷页面
@@ -313,11 +309,7 @@
                     // For key "B" the value goes into both the history page path and the displayed
                     // title, so "B_abc" opens abc.html with a title beginning "abc".
                     String title = String.format("%s年护士执业考试", value);
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, UserShowWebPageActivity.class);
-                    intent.putExtra("weburl", url);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
+                    openWebPage(url, title);
                     return;
                 }
             }
@@ -331,6 +323,17 @@
         i.putExtra("qrcode", qrcode);
         i.putExtra("class", "MainActivity");
         startActivity(i);
+    }
+
+    /**
+     * Opens the web page screen for a scanned code, passing the page path and the title as extras.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, UserShowWebPageActivity.class);
+        intent.putExtra("weburl", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     /**
